A remote-control request whose "group", "channel" or "index" parameter is missing or not a number currently fails with a NumberFormatException that escapes the handler. The file's own description says that every request ends with status 200 and that codes it cannot use do nothing. Requests with an unusable number should follow the same rule: nothing is posted to the screens, the request ends with status 200, and the log says which parameter was bad. For "vod_group", the answer should keep its JSON header and have no body. Requests with valid numbers must behave exactly as they do now.

The handler reads the request parameters into `map` and branches on `map["code"]`. Five of those branches need a number: "tv_select" reads "group" and "channel", while "main_group", "vod_group", "lang" and "config" read "index". Each of them passes the raw map value straight to `Integer.parseInt`. That method throws NumberFormatException for null, for an empty string, for text such as "abc" and for a value that does not fit in an Int. Nothing in these branches catches the exception.

The comment above the `when` admits this, because it says the exception goes out of `handle` before anything is posted. The header comment promises something else: every request ends with status 200, and unknown or missing codes do nothing. The two statements disagree. The header describes the behaviour I want, since a bad number is just as unusable as a bad code. The final `response?.setStatusCode(200)` after the `when` is simply never reached when parsing fails.

A concrete case is a request with code "tv_select", group "2" and channel "abc". Today "2" parses to 2, then "abc" throws, so no `ChannelSelectCommand` is built and `handle` ends with the exception. What the client receives then depends on the web server, which probably turns it into an error answer. With the new behaviour, `group` is 2, `channel` is null, the branch posts nothing, and the request reaches the closing status 200. With channel "5" instead, `ChannelSelectCommand(2, 5)` is posted, exactly as now.

The simplest alternative is one try/catch around the whole `when`. I reject it because the branches do more than parse: they also post on `OrcaTvApplication.bus`. If posting a command ever threw a NumberFormatException of its own, a broad catch would hide that fault and report it as a bad parameter. Catching only around the parse keeps the handling limited to the one failure that I mean to absorb.

Another option is to fall back to a default such as 0. That would be worse than failing, because 0 is most likely a real position. A request with a garbled channel would then switch the television to some channel nobody asked for. "Could not read a number" has to stay distinct from every number, so the parsing helper returns `Int?` and each branch decides what to do with null.

Answering with status 400 is the more conventional HTTP choice, and I considered it. However, this handler deliberately gives 200 for codes that it does not understand, and existing remote clients may rely on that. Using a different status only for bad numbers would introduce a second convention within one handler. Keeping 200 makes the header comment true, and the log entry provides the diagnostic information that the status does not carry.

I keep `Integer.parseInt` inside the helper instead of moving to Kotlin's `toIntOrNull`. The two are close, but their treatment of a leading plus sign has not been the same in every Kotlin version. Using the same parser guarantees that each value accepted today is still accepted and gives the same result. It also means the helper does not judge the range: "-1" still parses to -1 and is passed on, just as it is now. Whether a position exists remains a question for the receiver.

"tv_select" is the only branch with two numbers, so it needs a little more care. It must post only when both are present, because half a selection has no meaning. I read both values before testing either of them. If both are wrong, the log then names both, which saves whoever is debugging a client from fixing one parameter only to discover the next.

"vod_group" differs from the others because it answers with data instead of posting a command. Its comment already defines a failure answer: when `buildGroupsEntity` returns null, the response keeps the JSON header but has no body. An unreadable "index" should give that same answer, so a client has only one failure shape to deal with. For a request with code "vod_group" and no "index", the present lines throw before the header is added. The new lines set status 200, add the "Content-Type" header and assign a null entity. Returning an empty JSON list would be tidier, but it would invent a second kind of failure answer, so I leave that alone.

Swallowing the exception silently would make a misbehaving client hard to diagnose, since the exception is probably the only trace it leaves today. The helper therefore writes a warning. It separates a missing parameter from one that is not a number, because the first usually means that the client uses the wrong name and the second that it sends the wrong value. A request without "index" logs that "index" is missing, while "index" set to "abc" logs the name together with "abc". An empty value counts as not a number.

Two comments become false and have to follow: the one above the `when`, which describes the escaping exception, and the one in "vod_group", which gives only one reason for an empty body. The header comment should also state the rule for bad numbers explicitly. The handler is registered under "key" and constructed without arguments, and neither of those facts is affected, because the helper is private and the signature of `handle` stays as it is.

Tests should pin down, for each of the five codes, that a missing, an empty and a non-numeric parameter all end with status 200 and post nothing. For "tv_select", one bad value beside one good value should be tried in both orders. The value "2147483648" deserves a case as well, because it consists only of digits yet exceeds the Int range. "vod_group" with a bad "index" should show the JSON header and a null entity. Finally, valid numbers should still produce the same commands with the same values, including "-1" for "main_group".

@@ -3,8 +3,9 @@
  * action in the running app. Some codes post command objects on OrcaTvApplication.bus for the
  * screens to act on. Others inject Android key events, either through Instrumentation or through
  * sendKey and KeyInjector. "vod_group" instead answers with a JSON list of one show's seasons
- * taken from AppSettings. Every request ends with status 200, including unknown or missing codes,
- * which do nothing.
+ * taken from AppSettings. Every request ends with status 200. Unknown or missing codes do nothing,
+ * and a code whose numeric parameter is missing or not a number posts nothing; "vod_group" then
+ * answers with the JSON header but no body.
  */
 package com.valvafen.orcatv.server.handler
 
@@ -51,9 +52,9 @@
 
     override fun handle(request: HttpRequest?, response: HttpResponse?, context: HttpContext?) {
         val map = HttpRequestParser.parse(request)
-        // Numeric parameters go through Integer.parseInt, so a missing or non-numeric "group",
-        // "channel" or "index" throws NumberFormatException out of handle before anything is
-        // posted.
+        // Numeric parameters go through parseNumber, which gives null for a missing or non-numeric
+        // "group", "channel" or "index". The branch then posts nothing, and the request still
+        // reaches the status 200 after the when.
         when (map["code"]) {
             "retour" -> {
                 Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)
@@ -75,10 +76,18 @@
                 OrcaTvApplication.bus.post(EmptyScreenCommand())
             }
             "tv_select" -> {
-                OrcaTvApplication.bus.post(ChannelSelectCommand(Integer.parseInt(map["group"]), Integer.parseInt(map["channel"])))
+                // Both are read before either is tested, so that the log names every bad one.
+                val group = parseNumber(map, "group")
+                val channel = parseNumber(map, "channel")
+                if (group != null && channel != null) {
+                    OrcaTvApplication.bus.post(ChannelSelectCommand(group, channel))
+                }
             }
             "main_group" -> {
-                OrcaTvApplication.bus.post(SelectPositionCommand(Integer.parseInt(map["index"])))
+                val index = parseNumber(map, "index")
+                if (index != null) {
+                    OrcaTvApplication.bus.post(SelectPositionCommand(index))
+                }
             }
             "left" -> {
                 sendKey(leftKeyCode)
@@ -103,21 +112,47 @@
             }
             "vod_group" -> {
                 // The body is set here and status 200 is set again after the when, so both paths
-                // end with the same status; if buildGroupsEntity returns null, the response keeps
-                // the JSON header but has no body.
-                val index = Integer.parseInt(map["index"])
+                // end with the same status; if "index" is missing or not a number, or if
+                // buildGroupsEntity returns null, the response keeps the JSON header but has no
+                // body.
+                val index = parseNumber(map, "index")
                 response?.setStatusCode(200)
                 response?.addHeader("Content-Type", "application/json")
-                response?.entity = buildGroupsEntity(index)
+                response?.entity = if (index != null) buildGroupsEntity(index) else null
             }
             "lang" -> {
-                OrcaTvApplication.bus.post(SelectLanguageCommand(Integer.parseInt(map["index"])))
+                val index = parseNumber(map, "index")
+                if (index != null) {
+                    OrcaTvApplication.bus.post(SelectLanguageCommand(index))
+                }
             }
             "config" -> {
-                OrcaTvApplication.bus.post(SelectPositionCommand(Integer.parseInt(map["index"])))
+                val index = parseNumber(map, "index")
+                if (index != null) {
+                    OrcaTvApplication.bus.post(SelectPositionCommand(index))
+                }
             }
         }
         response?.setStatusCode(200)
+    }
+
+    /**
+     * Reads the request parameter called name as an Int. A missing parameter, or a value that
+     * Integer.parseInt rejects, is logged and yields null so that the caller can skip its action.
+     * Negative numbers are returned as they are; the range is not checked here.
+     */
+    private fun parseNumber(params: Map<String, String>, name: String): Int? {
+        val value = params[name]
+        if (value == null) {
+            Log.w("RemoteKeyHandler", "Parameter \"$name\" is missing")
+            return null
+        }
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            Log.w("RemoteKeyHandler", "Parameter \"$name\" is not a number: $value")
+            null
+        }
     }
 
     /**
